On the watch's Google Fit settings screen, tapping the distance-units entry saves the new unit, but the list keeps showing the old one. The label only catches up after the screen is left and reopened, because the list is rebuilt only when the screen resumes. Each tap looks as if it did nothing, so a user may tap again and flip the unit back.

The click handling is also one nested block with the preference keys repeated as bare strings. It should be restructured so a changed value shows at once. Stored keys and values must stay exactly as they are.

Today the screen builds its three items in `loadSettingItems`. `onResume` calls it and then calls `settingItemListView.getAdapter().notifyDataSetChanged()`, so values saved on other screens appear when the user comes back. `onItemClicked` handles a `StringValueSettingsItem` inline. It checks that `prefKey` is not empty, switches on it, and for `"DISTANCE_UNIT"` reads the current unit through `GoogleFitConstants.getDistanceUnit(this)`, picks the other unit and saves it with `PreferencesUtil.savePrefs`. Then it returns. Nothing rebuilds the items or tells the adapter anything after that save.

That gap is the cause. The distance item was built with whatever the preferences held at the last resume. Even if the item reads its value when it is bound rather than when it is constructed, the adapter is never told to rebind. Either way the row keeps its stale text until `onResume` runs again. Take a stored unit of KM: a tap saves MILES, but the row still reads kilometres. A second tap saves KM again while the row still shows kilometres. The screen never shows the value that is actually stored until the user leaves it.

The code already holds the right refresh. The pair "rebuild the items, then notify the adapter" in `onResume` is exactly what a click needs after a save. So I will move that pair into one private method, `refreshSettingItems`, and call it from both `onResume` and the click path. Two copies of the same two lines would drift apart, and the comment about rebuilding on every resume belongs next to that shared method.

An alternative is to mutate the clicked item's displayed value in place and notify only that position. That would need knowledge of how `StringValueSettingsItem` keeps its value and of the list view's API for a single position, and this screen relies on neither today. Rebuilding three items is cheap and matches what resume already does, so it is the safer choice.

The click handling itself gets split up. `onItemClicked` keeps its outer shape: string items are handled here, and everything else still goes to `super.onItemClicked(item)`, so the two intent entries behave exactly as before. The string branch moves into `handleStringValueClick`, which returns whether a stored value changed. The caller refreshes only when it returns true. A string item with an unknown key, or with an empty or null key, still changes nothing and causes no redraw. That matches today, where such clicks fall through silently.

The emptiness guard stays, and its comment moves with it. It still protects the string switch from a null key, which would otherwise throw `NullPointerException`.

The toggle goes into `toggleDistanceUnit` with the same rule as now. KM becomes MILES, and any other value, MILES included, becomes KM. The stored text is still the enum's `toString()`. With nothing stored yet, `getDistanceUnit` probably returns a default. If that default is not KM, the first tap stores KM, exactly as the present ternary would. I keep the explicit two-way rule rather than cycling through all enum values. Cycling would change behaviour if the enum ever held a third unit, and the task asks for no such change.

The keys `"KEY_GOOGLE_LOGIN"` and `"DISTANCE_UNIT"` become private constants, `PREF_KEY_GOOGLE_LOGIN` and `PREF_KEY_DISTANCE_UNIT`. The distance key is written in two places, one when building the item and one as the switch's case label. A typo in either would silently stop the toggle from working. The constant values are exactly the current strings, so saved data and anything else that reads those keys are unaffected.

Using a `static final String` as a `case` label is legal because it is a compile-time constant. The save now passes `PREF_KEY_DISTANCE_UNIT` instead of `itemValue.prefKey`. Inside that case the two are equal, so the key written does not change. The goals item keeps its null key. `SettingsActivity` still opens this activity the same way, and the existing test that starts it needs nothing new. The file's header comment says a click "flips the stored unit". I will extend it to say the list is redrawn at once, so it stays true.

A test should start the activity with KM stored and click the distance item. It should check that the stored value becomes the MILES string and that the distance item rebuilt in the list reflects MILES without pausing and resuming. A second click should return KM. A click on the goals item should still go to the base class and leave the stored unit untouched.

@@ -2,7 +2,7 @@
  * Google Fit settings screen on the watch, built on BaseSettingsWearableActivity, listing a
  * sign-in entry, a distance-unit toggle and a goals entry. Items are built in onResume rather than
  * at view creation, so labels follow values changed on other screens. A click on the distance-unit
- * entry flips the stored unit; other clicks go to the base class.
+ * entry flips the stored unit and redraws the list at once; other clicks go to the base class.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
@@ -21,6 +21,10 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+    // Preference keys used by this screen; the stored names must stay exactly as they are.
+    private static final String PREF_KEY_GOOGLE_LOGIN = "KEY_GOOGLE_LOGIN";
+    private static final String PREF_KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
 
     @Override
     public int getLayoutId() {
@@ -50,8 +54,8 @@
         List<SettingsItem> settingsItemList = new ArrayList<>();
         // The first and third items open other activities through getIntent; the goals item has a
         // null pref key, so it shows no stored value.
-        settingsItemList.add(new PendingIntentSettingsItem(R.drawable.google_standard_color_22, getString(R.string.title_settings_google_sign_in), getIntent(this, GoogleFitOpenOnPhoneActivity.class), "KEY_GOOGLE_LOGIN"));
-        settingsItemList.add(new StringValueSettingsItem(R.drawable.ic_settings_distance_units, getString(R.string.title_settings_distance_units), "DISTANCE_UNIT"));
+        settingsItemList.add(new PendingIntentSettingsItem(R.drawable.google_standard_color_22, getString(R.string.title_settings_google_sign_in), getIntent(this, GoogleFitOpenOnPhoneActivity.class), PREF_KEY_GOOGLE_LOGIN));
+        settingsItemList.add(new StringValueSettingsItem(R.drawable.ic_settings_distance_units, getString(R.string.title_settings_distance_units), PREF_KEY_DISTANCE_UNIT));
         settingsItemList.add(new PendingIntentSettingsItem(R.drawable.ic_settings_goals_flag, getString(R.string.title_settings_google_fit_goals), getIntent(this, GoogleFitGoalsActivity.class), null));
         settingItemListView.setSettingsItems(settingsItemList);
     }
@@ -59,32 +63,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is rebuilt from scratch on every resume so values saved elsewhere appear.
+        refreshSettingItems();
+    }
+
+    /**
+     * Rebuilds the items, then tells the adapter to redraw, so every label shows the value that
+     * is stored right now.
+     */
+    private void refreshSettingItems() {
         loadSettingItems();
-        // The list is rebuilt from scratch on every resume, then the adapter is told to redraw so
-        // values saved elsewhere appear.
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onItemClicked(SettingsItem item) {
         if (item instanceof StringValueSettingsItem) {
-            StringValueSettingsItem itemValue = (StringValueSettingsItem) item;
-            // The emptiness check also catches a null key, which would make the string switch
-            // throw NullPointerException. String items with any other key do nothing.
-            if (!TextUtils.isEmpty(itemValue.prefKey)) {
-                switch (itemValue.prefKey) {
-                    case "DISTANCE_UNIT":
-                        DistanceUnit unitEnum = GoogleFitConstants.getDistanceUnit(this);
-                        // KM becomes MILES, and any other value, MILES included, becomes KM; the
-                        // enum's toString() is what gets stored.
-                        DistanceUnit newUnit = DistanceUnit.KM.equals(unitEnum) ? DistanceUnit.MILES :
-                                DistanceUnit.KM;
-                        PreferencesUtil.savePrefs(this, itemValue.prefKey, newUnit.toString());
-                        break;
-                }
+            // A string item whose stored value changed is redrawn at once, not on the next resume.
+            if (handleStringValueClick((StringValueSettingsItem) item)) {
+                refreshSettingItems();
             }
         } else {
             super.onItemClicked(item);
         }
     }
+
+    /**
+     * Applies a click on a string item and reports whether a stored value changed. The emptiness
+     * check also catches a null key, which would make the string switch throw
+     * NullPointerException. String items with any other key do nothing.
+     */
+    private boolean handleStringValueClick(StringValueSettingsItem itemValue) {
+        if (TextUtils.isEmpty(itemValue.prefKey)) {
+            return false;
+        }
+        switch (itemValue.prefKey) {
+            case PREF_KEY_DISTANCE_UNIT:
+                toggleDistanceUnit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * KM becomes MILES, and any other value, MILES included, becomes KM; the enum's toString() is
+     * what gets stored.
+     */
+    private void toggleDistanceUnit() {
+        DistanceUnit unitEnum = GoogleFitConstants.getDistanceUnit(this);
+        DistanceUnit newUnit = DistanceUnit.KM.equals(unitEnum) ? DistanceUnit.MILES :
+                DistanceUnit.KM;
+        PreferencesUtil.savePrefs(this, PREF_KEY_DISTANCE_UNIT, newUnit.toString());
+    }
 }
